If the layout given to the alliance application screen lacks one of the four clickable views, or one of them has the wrong type, binding fails partway through. By then the earlier views already carry a click listener that holds the binding and the activity, and the activity's applyIvBt field may already be set. Because no unbinder is ever returned, nothing can undo this. The activity can stay reachable from views that outlive it, and a stale click can still reach onClick. When binding fails, it should leave nothing attached and then report the same failure it reports today.

The binding constructor runs four steps in a fixed order: apply_back, apply_iv_bt, apply_radio and apply_xieyi_dianji. Each step finds the view through findRequiredView, casts it through castView, stores the view in its view21312963xx field, and attaches a new ApplyAllianceSharedClickListener built from the binding and the target. The second and third steps also write the cast view into target.applyIvBt and target.applyRadio. Only after all four steps succeed does bind return the binding to the caller as an Unbinder. Detaching listeners and clearing the activity's fields happens only through that Unbinder.

So the weakness shows up when a later step throws. findRequiredView and castView probably throw IllegalStateException when a view is absent or has the wrong class. Take a layout with no apply_radio view. apply_back and apply_iv_bt are found, each gets a listener that references the binding and the activity, and target.applyIvBt points at the image view. The third lookup then throws and the exception leaves the constructor. No Unbinder exists, so nobody can ever call unbind. Those two listeners stay on views that may be reused or held longer than the activity, and they keep both the binding and the activity alive. A tap on one of them still reaches the activity's click handling, which other listener classes probably delegate to, even though the screen never finished binding.

My fix is for the constructor to clean up after itself when it fails. I wrap the four steps in a try, catch RuntimeException, clear target.applyIvBt and target.applyRadio, detach every listener attached so far, drop this.target, and rethrow the same exception object. Rethrowing the original keeps the message and type callers see today, for example the "field 'applyRadio' and method 'onClick'" description from findRequiredView. Catching RuntimeException rather than a narrower type covers both the lookup and the cast failures without assuming more about Finder than the code shows.

I could also call unbind() from the catch block. But unbind assumes all four view fields are non-null, and it is the method whose second call must throw "Bindings already cleared.". Calling it on a half-built binding would hit a NullPointerException on the first view field that was never reached. So I move the listener detaching out of unbind into a private detachViews method. It passes each field to a small static detach helper that skips nulls, and then nulls the field. unbind keeps its order: check and throw if already cleared, clear the two target fields, detach views, clear this.target. For a fully built binding every field is non-null, so unbind does exactly what it does today.

There are some edge cases. Each view field is assigned just before its listener is set, so any stored field has either a listener or nothing. Calling setOnClickListener(null) on it is harmless either way. If castView fails, the local view was found but never stored and never given a listener, so there is nothing to undo for it. If the failure comes before the second step assigns target.applyIvBt, setting that field to null simply restores the state the activity had before bind. The same goes for applyRadio. The apply_back and apply_xieyi_dianji views are cast into locals only and never stored on the target, so nothing on the activity needs clearing for them.

For the example with apply_radio missing, the present code leaves view2131296372 and view2131296373 holding listeners, leaves target.applyIvBt set to the ImageView, and throws. With the new code the same IllegalStateException propagates, but both views have their listener set to null, both fields are null, target.applyIvBt and target.applyRadio are null, and the binding no longer references the activity. For a complete layout both versions attach four listeners, set both target fields, and return the binding. A later unbind clears everything, and a second unbind still throws IllegalStateException.

Apart from the constructor and unbind, the header comment needs one more sentence so that it describes the failure path. The constructor's doc comment needs one too, because it currently describes only the success path. The doc on unbind stays true as written, since the order it describes does not change. The binding's public fields, its constructor signature and bind itself do not change. The shared listener class still receives the binding and the target exactly as before.

A test should bind against a source whose Finder throws on the third lookup. It should then assert that the exception seen is the one the Finder threw, that the first two views have a null click listener, that target.applyIvBt and target.applyRadio are null, and that the binding's target is null. A second case should bind a complete source, unbind, and check that all four listeners are detached, that both target fields are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * looks up four required views by id and stores two of them on the activity. It also attaches an
  * ApplyAllianceSharedClickListener to each of the four and keeps those clickable views in fields
  * so unbind can detach their listeners later. unbind then drops every reference, and a second call
- * throws.
+ * throws. If a lookup or cast fails partway through binding, the listeners already attached are
+ * detached and the target's fields cleared before the original failure propagates.
  */
 package com.qualenix.activity;
 
@@ -36,28 +37,37 @@
 
     /**
      * Each step reuses the local view: it is found (failing if absent), cast, remembered in its
-     * field, and then given a listener built from this binding and the target.
+     * field, and then given a listener built from this binding and the target. Should any step
+     * throw, everything attached or assigned so far is undone and the same exception is rethrown.
      */
     public ApplyAllianceBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.apply_back, "field 'applyBack' and method 'onClick'");
-      ImageView applyBack = finder.castView(view, R.id.apply_back, "field 'applyBack'");
-      view2131296372 = view;
-      view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.apply_iv_bt, "field 'applyIvBt' and method 'onClick'");
-      target.applyIvBt = finder.castView(view, R.id.apply_iv_bt, "field 'applyIvBt'");
-      view2131296373 = view;
-      view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.apply_radio, "field 'applyRadio' and method 'onClick'");
-      target.applyRadio = finder.castView(view, R.id.apply_radio, "field 'applyRadio'");
-      view2131296374 = view;
-      view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.apply_xieyi_dianji, "field 'applyXieyiDianji' and method 'onClick'");
-      TextView applyXieyiDianji = finder.castView(view, R.id.apply_xieyi_dianji, "field 'applyXieyiDianji'");
-      view2131296376 = view;
-      view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
+      try {
+        View view;
+        view = finder.findRequiredView(source, R.id.apply_back, "field 'applyBack' and method 'onClick'");
+        ImageView applyBack = finder.castView(view, R.id.apply_back, "field 'applyBack'");
+        view2131296372 = view;
+        view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
+        view = finder.findRequiredView(source, R.id.apply_iv_bt, "field 'applyIvBt' and method 'onClick'");
+        target.applyIvBt = finder.castView(view, R.id.apply_iv_bt, "field 'applyIvBt'");
+        view2131296373 = view;
+        view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
+        view = finder.findRequiredView(source, R.id.apply_radio, "field 'applyRadio' and method 'onClick'");
+        target.applyRadio = finder.castView(view, R.id.apply_radio, "field 'applyRadio'");
+        view2131296374 = view;
+        view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
+        view = finder.findRequiredView(source, R.id.apply_xieyi_dianji, "field 'applyXieyiDianji' and method 'onClick'");
+        TextView applyXieyiDianji = finder.castView(view, R.id.apply_xieyi_dianji, "field 'applyXieyiDianji'");
+        view2131296376 = view;
+        view.setOnClickListener(new ApplyAllianceSharedClickListener(this, target));
+      } catch (RuntimeException e) {
+        target.applyIvBt = null;
+        target.applyRadio = null;
+        detachViews();
+        this.target = null;
+        throw e;
+      }
     }
 
     /**
@@ -71,16 +81,28 @@
       target.applyIvBt = null;
       target.applyRadio = null;
 
-      view2131296372.setOnClickListener(null);
-      view2131296372 = null;
-      view2131296373.setOnClickListener(null);
-      view2131296373 = null;
-      view2131296374.setOnClickListener(null);
-      view2131296374 = null;
-      view2131296376.setOnClickListener(null);
-      view2131296376 = null;
+      detachViews();
 
       this.target = null;
     }
+
+    /**
+     * Detaches the shared listener from every clickable view this binding holds and drops the view.
+     * Views never reached because binding stopped early are still null and are skipped.
+     */
+    private void detachViews() {
+      detach(view2131296372);
+      view2131296372 = null;
+      detach(view2131296373);
+      view2131296373 = null;
+      detach(view2131296374);
+      view2131296374 = null;
+      detach(view2131296376);
+      view2131296376 = null;
+    }
+
+    private static void detach(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
   }
 }
